Opening a live news item mixes two decisions in one spot: which kind of news it is, and which way up its player should be. The portrait case hangs on a bare number that only a comment explains. The code should keep these decisions apart and say what the number means, so that either can be changed safely. Every item must still open the same screen as today.

The branch for type 8 does more than its neighbours. Type 7 and the default branch each hand the item to one screen with a single startMe call, while type 8 reads the live data, compares the orientation with 1 and then picks between PortraitLiveActivity and LandscapeLiveActivity. The type dispatch therefore has a second dispatch nested inside it. The literal 1 in that comparison sits among case labels that are also small integers but mean something else entirely, and a two-line comment above the case has to explain both the orientation rule and the need for non-null live data.

I want the type 8 branch to read like the ones beside it: one call, then break. The portrait-or-landscape choice moves into a private method of its own, openLiveDetail, and the explanation moves with it, so the comment describes the method that applies the rule. The value 1 gets a name, LIVE_ORIENTATION_PORTRAIT, declared privately beside the other constants. I name only that value because the present rule recognises only that value: everything else is landscape, and a landscape constant would suggest a check that does not exist.

Splitting the orientation out into two separate case labels is not possible, because it is a property of the live data and not of the type. A conditional expression does not suit it either, since the two outcomes are calls on different classes made for their effect. Keeping the if/else as it is, only in a better place, is the plainest form. I also leave the other numeric case labels alone; each leads straight to a call that names its screen, at least in the neighbouring branches, so the live branch is where the reading is hard.

Two examples show that nothing moves. A type 8 item with orientation 1 reaches PortraitLiveActivity.startMe today, and under the new form it goes through openLiveDetail, matches the constant and reaches the same call with the same context and item. A type 8 item with orientation 0 or 2 fails the comparison in both forms and reaches LandscapeLiveActivity.startMe. A type 8 item whose live data is null fails with a NullPointerException today and still does, only one call deeper in the stack trace. I keep that and state it as a requirement in the new method's comment, because choosing a fallback screen would be a change of behaviour rather than a tidy-up.

Callers such as the banner and the news list item go through openNewsDetail, whose signature is untouched, and both additions are private, so nothing outside the class has to follow. A test worth having pins orientation 1 to the portrait player and both 0 and 2 to the landscape one, plus one type 7 item to show that the neighbouring branch still leads to HudongNewsActivity.

@@ -35,6 +35,11 @@
     public final static String SMALL_TAG_TOP = "top";                   //顶部广告(自定义)
 
     /**
+     * The live orientation that selects the portrait player; any other value means landscape.
+     */
+    private final static int LIVE_ORIENTATION_PORTRAIT = 1;
+
+    /**
      * A null item opens nothing. Type 6 and any number not listed fall to the normal detail
      * screen; for example type 3 opens the image screen and type 0 the normal one.
      */
@@ -60,18 +65,25 @@
             case 7:
                 HudongNewsActivity.startMe(context, news);
                 break;
-            // Live items need non-null live data: orientation 1 picks the portrait player, and
-            // every other value, such as 0 or 2, picks the landscape one.
             case 8:
-                if (news.getLive().getOrientation() == 1) {
-                    PortraitLiveActivity.startMe(context, news);
-                } else {
-                    LandscapeLiveActivity.startMe(context, news);
-                }
+                openLiveDetail(context, news);
                 break;
             default:
                 NormalNewsDetailActivity.startMe(context, news);
                 break;
         }
     }
+
+    /**
+     * Opens the player that fits a live item's orientation. The item needs non-null live data:
+     * orientation 1 picks the portrait player, and every other value, such as 0 or 2, picks the
+     * landscape one.
+     */
+    private static void openLiveDetail(Context context, UINews news) {
+        if (news.getLive().getOrientation() == LIVE_ORIENTATION_PORTRAIT) {
+            PortraitLiveActivity.startMe(context, news);
+        } else {
+            LandscapeLiveActivity.startMe(context, news);
+        }
+    }
 }
